Records with a type the growth list has no post view for are not handled consistently. The list passes their type straight through as the view type. A future record type that happens to equal the monthly-report view number would be drawn as a monthly report. An unknown record shows nothing in release builds, yet it still counts as the first record of its day. The next real record of that day then loses its date header. Records of unknown type should never borrow another view, and they should never hide the date of a record that is visible.

Today getItemViewType does two jobs for each position. It sets isShowDate on the record, and it returns a view type. The view type is MONTH_TYPE for a type-103 record whose contentDTO.reportType is 3. For every other record it is simply dto.type. generateView then has one case for each type from 100 to 119, plus one for MONTH_TYPE. Anything else goes to the default branch. In debug builds that branch asks super.generateView. In release builds it builds a plain View, which GrownListHolder never binds because it is not a BaseView.

The first weakness is the claim in the MONTH_TYPE comment. It says 1105 "cannot collide with a type taken straight from a record". That only holds while every record type the server sends lies between 100 and 119, and getItemViewType does nothing to enforce it. A record of type 1105 would come back as view type 1105. generateView would match the MONTH_TYPE case, build a GrownMonthReportView, and the holder would hand it a record that is not a monthly report at all. Any other out-of-range type is less dangerous. Each one still gets its own view type and its own recycling pool, even though they all end up as the same empty View in release builds.

The second weakness is in the date logic. isShowDate is decided against get(position - 1), whatever that record is. Take three records: A of type 101 on day one, B of type 120 on day two, and C of type 104 on day two. Under the present lines, A shows its date because it is at position 0. B shows its date because daysDiff against A is nonzero. C does not, because daysDiff against B is 0. In a release build B renders as an empty View, so day two's date header is never drawn anywhere, and C appears to belong to day one. With the new lines, B becomes an unknown record whose flag is false, and C is compared with A. daysDiff is nonzero, so C shows the date.

Both problems come from the same source: the adapter never decides which record types it can render. So I want one place that resolves a record to a view type. A record whose type lies outside the range generateView covers resolves to a single dedicated unknown view type. Records inside the range resolve exactly as they do now, including the 103-with-reportType-3 rule for MONTH_TYPE. The date check then asks the same question to skip over records that render nothing.

For the known range I use two constants, MIN_RECORD_TYPE and MAX_RECORD_TYPE, set to 100 and 119. A simple range test is enough because the switch in generateView has a case for every number from 100 to 119. I have counted them: 100, 105 and 106 share GrownJoinView; 101 through 104, 107 and 110 each have their own case; 108 and 109 share GrownSyncView; 111 and 115 share the feedback view; 112, 113, 114, 118 and 119 share GrownClassroomPerformanceView; and 116 and 117 have their own cases. A set of type numbers or a second switch would repeat that list, and the two copies could drift apart. The range constants come with a comment that ties them to generateView, so whoever adds type 120 knows to widen the bound.

Another option is to keep returning dto.type and just move MONTH_TYPE to some more exotic number. That only moves the collision. It also leaves every unknown type with its own pool and leaves the date problem untouched. Dropping unknown records from the data would change what the list holds and what the caller's data helper list contains, which is not mine to change here.

The unknown view type needs a value that a record can no longer reach. Since resolution now sends every out-of-range type there, any number outside 100–119 is safe. I stay clear of -1, which RecyclerView uses as its invalid type, and choose 1199, next to MONTH_TYPE. Both constants are private final ints with constant initializers, so both can serve as case labels. In generateView I put the unknown case directly above default and let them share a body. The debug and release fallbacks stay as they are, apart from the comment. The one real difference is that in debug builds super.generateView now receives the unknown view type instead of the raw record type. That type is meaningless to the base adapter either way, and the holder probably binds nothing into that view in both cases.

For the date flag, an unknown record always gets isShowDate set to false, because it has no post that could draw a date. A known record looks backwards for the nearest earlier record whose type is known. If there is none, it shows its date. That covers position 0, and it also covers a known record that only has unknown records above it. Otherwise it shows its date exactly when daysDiff against that record is nonzero. When no unknown records are present, the nearest known predecessor is just position - 1, so the result matches today's behaviour record for record.

The backward search costs one step per unknown record in a row. That is nothing for a list of growth posts, and it stops at the first known record. It runs inside getItemViewType, just as the present lookup of position - 1 does, so the flag is still refreshed whenever the list asks for a position's type.

The short-circuit on dto.type == 103 moves into the resolver together with its comment. Because the range test runs first, contentDTO is still only read for type 103, as it is now. The placeholder that empty() inserts is type 100, inside the range. It still renders as GrownJoinView, and being at position 0 it still shows its date, so the empty() comment stays true and the caller that builds the adapter and then calls empty() sees no difference.

A few comments become false and need mending. The file header says getItemViewType maps type-103 reports to MONTH_TYPE; it should also say that out-of-range types map to the unknown type. The MONTH_TYPE javadoc should describe the guarantee that now actually holds. The comment at the top of the generateView switch should name the third possible value. The default-branch comment should speak of records of unknown type. The getItemViewType comment should describe comparing against the nearest earlier shown record.

Nothing else changes. getViewHolderClass still returns GrownListHolder for every type, and updateView still binds only BaseView instances. The constructor and the empty() signature are untouched.

A test should pin down the following. A record of type 1105 resolves to the unknown type rather than MONTH_TYPE. A type-103 record with reportType 3 still resolves to MONTH_TYPE, and one with any other reportType resolves to 103. The A, B, C sequence above gives C a shown date. A run of two unknown records between known records from different days behaves the same way. A list with no unknown records gives the same isShowDate values as before, for example two same-day known records giving true and then false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of growth records to a recycler list by choosing a post view for each record type
  * and handing each record to that view to bind. For each position, getItemViewType runs first. It
- * marks whether the record begins a new day and maps type-103 records with report type 3 to
- * MONTH_TYPE. generateView then builds the matching view, and GrownListHolder passes the record to
+ * marks whether the record begins a new day, maps type-103 records with report type 3 to
+ * MONTH_TYPE and maps every record type without a post view to UNKNOWN_TYPE. Records of unknown
+ * type never show a date and are skipped when deciding whether the next record begins a new day.
+ * generateView then builds the matching view, and GrownListHolder passes the record to
  * it through bindData when the view is a BaseView. empty replaces all data with a single
  * placeholder record.
  */
@@ -39,10 +41,23 @@
 public class GrownListAdapter extends EfficientRecyclerAdapter<GrowRecordDTO> {
 
     /**
-     * View type for monthly reports; 1105 lies outside the 100–119 record types used below, so it
-     * cannot collide with a type taken straight from a record.
+     * View type for monthly reports. getItemViewType passes a record's own type through only when
+     * it lies between MIN_RECORD_TYPE and MAX_RECORD_TYPE, so no record type can reach 1105.
      */
     private final int MONTH_TYPE = 1105;
+
+    /**
+     * View type for records whose type has no post view. Every unknown record type maps here, so a
+     * record cannot borrow another view type, such as MONTH_TYPE, just by carrying its number.
+     */
+    private final int UNKNOWN_TYPE = 1199;
+
+    /**
+     * Lowest and highest record types that generateView has a post view for; every type in between
+     * has its own case there, so these bounds must be widened together with that switch.
+     */
+    private static final int MIN_RECORD_TYPE = 100;
+    private static final int MAX_RECORD_TYPE = 119;
 
     /**
      * Context used to construct every post view in generateView.
@@ -76,8 +91,9 @@
     @Override
     public View generateView(ViewGroup parent, int viewType) {
         View view = null;
-        // viewType comes from getItemViewType, so it is either a record's own type or MONTH_TYPE;
-        // several types share a view class, e.g. 108 and 109 both use GrownSyncView.
+        // viewType comes from getItemViewType, so it is a record's own type between
+        // MIN_RECORD_TYPE and MAX_RECORD_TYPE, MONTH_TYPE or UNKNOWN_TYPE; several types share a
+        // view class, e.g. 108 and 109 both use GrownSyncView.
         switch (viewType) {
             case 100:
             case 105:
@@ -130,9 +146,10 @@
                 // 月报
                 view = new GrownMonthReportView(mContext);
                 break;
+            case UNKNOWN_TYPE:
             default:
-                // Unknown types fall back to the base adapter's view only in debug builds; release
-                // builds get a plain empty View, which the holder does not bind.
+                // Records of unknown type fall back to the base adapter's view only in debug builds;
+                // release builds get a plain empty View, which the holder does not bind.
                 if (XLLibCoreUtils.isAppDebug()) {
                     view = super.generateView(parent, viewType);
                 } else {
@@ -153,15 +170,54 @@
     @Override
     public int getItemViewType(int position) {
         // Besides returning the type, this sets isShowDate on the record, so the flag is refreshed
-        // whenever the list asks for a position's type. The record shows its date when it is first
-        // or when daysDiff against the previous record is nonzero; two records from the same day
-        // give 0, so only the first shows the date.
+        // whenever the list asks for a position's type. A record of unknown type renders no post,
+        // so it never shows the date. Any other record shows its date when no earlier record of
+        // known type exists or when daysDiff against the nearest such record is nonzero; two
+        // records from the same day give 0, so only the first shows the date.
         GrowRecordDTO dto = get(position);
+        int viewType = resolveViewType(dto);
         //是否显示时间
-        dto.isShowDate = position == 0 || DateTimeUtil.daysDiff(dto.createTime, get(position - 1).createTime) != 0;
+        if (viewType == UNKNOWN_TYPE) {
+            dto.isShowDate = false;
+        } else {
+            GrowRecordDTO previous = findPreviousShownRecord(position);
+            dto.isShowDate = previous == null || DateTimeUtil.daysDiff(dto.createTime, previous.createTime) != 0;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps a record to the view type generateView builds for it: UNKNOWN_TYPE for types without a
+     * post view, MONTH_TYPE for monthly reports and the record's own type otherwise.
+     */
+    private int resolveViewType(GrowRecordDTO dto) {
+        if (!isKnownType(dto.type)) {
+            return UNKNOWN_TYPE;
+        }
         // contentDTO is read only for type 103, due to short-circuit evaluation; a type-103 record
         // whose reportType is not 3 stays 103 and uses GrownReportView.
         return dto.type == 103 && dto.contentDTO.reportType == 3 ? MONTH_TYPE : dto.type;
+    }
+
+    /**
+     * Whether generateView has a post view for this record type.
+     */
+    private boolean isKnownType(int type) {
+        return type >= MIN_RECORD_TYPE && type <= MAX_RECORD_TYPE;
+    }
+
+    /**
+     * Returns the nearest record before position whose type is known, or null if there is none,
+     * so that records rendered as empty views do not take over a day's date.
+     */
+    private GrowRecordDTO findPreviousShownRecord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GrowRecordDTO candidate = get(i);
+            if (isKnownType(candidate.type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class GrownListHolder extends EfficientViewHolder<GrowRecordDTO> {
